When a non-success reply carries a DEVICE_BLOCKED message, the device-blocked alert appears but the loading spinner is never dismissed. The spinner cannot be cancelled, so the screen stays stuck behind it. The task should close its own dialog before showing that alert, whichever listener was supplied.

In onPostExecute, a non-success status makes the code scan the app messages. If one has code DEVICE_BLOCKED and a short description, it builds failMsg, calls showDeviceBlockAlert and returns at once. That return skips the trailing `if (!hideProgress && pListener == null) closeProgressDialog();`, and the comment there admits the block path is the exception. So with a plain listener and hideProgress false, the dialog from showProgressDialog stays on screen. With a progress listener, pListener.OnTaskCompleted is never called, so the listener never gets the dialog to dismiss. Nothing else dismisses it either. The dialog is built with setCancelable(false), so the user cannot clear it. The constructor documentation says the task closes its own dialog only when the progress listener is not notified, and this path does not notify the listener yet does not close the dialog.

The simplest fix is to call closeProgressDialog just before showDeviceBlockAlert. I considered replacing the return with a flag so control falls through to the shared close at the end. That would mean guarding both listener notifications after the loop and would still leave the progress-listener case to handle separately. An explicit close on the early exit keeps the current flow and closes the dialog before the alert appears, not behind it.

The call needs no guard. closeProgressDialog does nothing when progressDialog is null, which is the case when hideProgress suppressed it. It also does nothing while the activity is finishing. The alert text, its title and the fact that neither listener is notified all stay the same. The block-path comment and the trailing comment need updating so they say the dialog is closed on that path. A test should pin down that, for status FAILURE with messages [OTHER, DEVICE_BLOCKED(shortDesc "x")], the dialog is dismissed and no listener callback fires, for both constructors.

For example, with the plain-listener constructor, hideProgress false and that reply, the current code shows "Device Deactivated!" over a spinner that never goes away. With the change, the spinner is dismissed first and then the alert shows. With the progress-listener constructor and the same reply, the spinner currently stays forever; afterwards it is dismissed and the listener is still not called.

@@ -169,13 +169,18 @@
 				} else {
 					// For a non-success status, a DEVICE_BLOCKED message with a short description
 					// comes first. For example, status FAILURE with messages [OTHER,
-					// DEVICE_BLOCKED] shows the block alert built from the second entry and
-					// returns without notifying either listener.
+					// DEVICE_BLOCKED] closes the progress dialog, shows the block alert built from
+					// the second entry and returns without notifying either listener. The task
+					// closes the dialog itself here because neither listener receives it and the
+					// shared close at the end of this method is skipped by the return.
 					if (response.getMeta().getAppMessages() != null && response.getMeta().getAppMessages().size() > 0) {
 						for (ind = 0; ind < response.getMeta().getAppMessages().size(); ind++) {
 							if (response.getMeta().getAppMessages().get(ind).getCode() != null && response.getMeta().getAppMessages().get(ind).getCode().equalsIgnoreCase("DEVICE_BLOCKED")
 									&& response.getMeta().getAppMessages().get(ind).getShortDesc() != null) {
 								String failMsg = "This device has been deactivated from the Tech Connect. Please contact your Tech Connect administrator.\n" + response.getMeta().getAppMessages().get(ind).getShortDesc();
+								// The dialog cannot be cancelled by the user, so it must be closed
+								// before the alert or it stays on screen for good.
+								closeProgressDialog();
 								CommonUtilities.getInstance().showDeviceBlockAlert(context, failMsg, "Device Deactivated!", failMsg, "OK");
 								return;
 							}
@@ -216,8 +221,9 @@
 			}
 		}
 
-		// Runs after every branch except the device-blocked early return. In the progress-listener
-		// case the dialog has already gone to the listener or been closed above.
+		// Runs after every branch except the device-blocked early return, which closes the dialog
+		// itself. In the progress-listener case the dialog has already gone to the listener or been
+		// closed above.
 		if (!hideProgress && pListener == null) {
 			closeProgressDialog();
 		}
